Capture particles ignore the fade that the sphere and strands already follow. While the sphere is still fading in, a mob under capture already sprays its full particle count. Once a phase runs past its length, which happens whenever the next phase is late to arrive, the sphere and strands fade to nothing. The particles keep spawning at full rate and the filament geometry is still submitted at zero opacity. The particles should follow the same fade-in and fade-out as the drawn effects, so everything appears and disappears together. A fully faded capture should cost no drawing work.

Today the visuals of a capture come from two independent passes. The render pass computes a fade: smoothstep from 0 to 4 ticks of age, times one minus a smoothstep over ticks 27 to 32 in phase 1 or 20 to 24 in the other phases. That fade scales the sphere's opacity by 0.9 and the strand colours by 0.8. The tick pass has no notion of fade at all. It asks ClientConfig.effectCount for 5 or 12 particles every tick, and that count depends only on the phase and on PhotonAnchors.wanted().

So the two passes disagree at both ends of a phase. At the start, the sphere is nearly transparent but the particle spray is already at full strength. At the end, shape clamps t at 1 once age passes the phase length, which holds the model at its final scale. The fade term drops to zero there and stays at zero. If the server does not advance the phase promptly, the sphere and strands vanish, yet tick keeps spawning the full particle count around the shrunken mob for as long as the phase lasts. Render also keeps running a sphere with 10 by 20 segments and five 14-point strands per mob, all at zero alpha.

The phase lengths 32 and 24 also appear twice: once in shape, where they set t, and once in render, where they set the fade edges. The fade-out edges 27 and 20 are those same lengths minus 5 and minus 4, written out by hand. If the particle pass is to follow the fade, a third copy of these numbers would be needed. That is the moment to give them one home.

My plan is to name the lengths and fade widths once, as static constants near the Shape record. A private duration(phase) helper returns 32 for phase 1 and 24 otherwise. A public static fade(Shape) returns the envelope built from those values. shape uses duration for its t. render calls fade instead of spelling the formula out. tick multiplies its particle count by the same value. fade is public because it is a pure function of a Shape, like center, and the render-state side may want it later. It changes nothing for existing callers. The modifiers entry point keeps its signature, so the registration call elsewhere still compiles and behaves as before.

I considered adding the fade as a fourth component of the Shape record. That would change the record's canonical constructor and accessor set. Shape is public and may be built elsewhere, so a derived method is the compatible choice. I also considered keeping render's inline formula and writing a second one in tick. That is exactly the duplication that would let the two passes drift apart again, so it is out.

In tick, the count becomes Math.round of effectCount's result times the fade. effectCount is already applied before the multiplication, so the user's effect setting still scales the baseline the same way. The fade only attenuates it. Rounding rather than truncating keeps a half-faded spray from losing a particle early. When the fade is zero, the count is zero and the loop does not run. This also leaves more of the shared budget for other captures in the same tick, since vanilla only decrements the budget when it is called.

The local value in tick gets its own name, visible, so it does not read like the method it comes from. In render the existing local is already called fade, and I keep that name. Java keeps methods and locals in separate namespaces, so "float fade = fade(shape)" compiles. The rest of render still reads fade unchanged for the sphere and strand colours.

The anchor has to stay exactly as it is. Both passes call PhotonAnchors.worldAnchor with the same "geto:" key, and the comment in tick says they share one anchor per capture. What the anchor does when it is not refreshed is not settled from here. It probably times out, and a fade-driven gap could make it flicker or be recreated. So in tick the anchor call sits after the particle loop and runs whatever the count is. In render the early continue for a zero fade goes after the worldAnchor call, not before it. The phase 2 burst in tick also sits above the count and is untouched. It is keyed on the start tick, not on age, and the burst is meant to fire once per capture regardless of fade.

Here is a worked example at the start of phase 2. Tick uses partial 1.0, so on the first client tick where gameTime equals the start tick, age is 1. Assuming OrbMath.smoothstep is the usual clamped Hermite curve, smoothstep(0, 4, 1) is 3·0.0625 − 2·0.015625 = 0.15625. The fade-out factor is 1, because 1 lies below 20. Today, if effectCount(12) returns 12, tick spawns 12 particles. Afterwards it spawns Math.round(12 · 0.15625), which is Math.round(1.875), or 2. By age 4 the fade is 1 and the count is back to the full 12.

A second example is an overrun in phase 1 at age 40. Today shape gives t = 1 and scale 0.04. Render computes fade = 1 · (1 − smoothstep(27, 32, 40)) = 0. It still submits a sphere and five strands with zero alpha. Tick spawns 5 or 12 particles every tick. Afterwards render computes the same zero fade and skips straight to the next mob after refreshing the anchor. Tick computes a count of 0 and spawns nothing, but still refreshes the anchor.

Between those ends nothing changes. For ages from 4 up to 27 in phase 1, or 4 up to 20 in the others, the fade is exactly 1. The count equals today's count, and the sphere and strands are drawn with today's opacity. The shape scale and offset do not change either. duration returns the same 32 and 24 that shape divided by before, so the model transform applied in original is identical.

Negative ages need a thought. Age could come out negative if the start tick is briefly ahead of the client's game time. Shape already clamps t at 0 in that case. smoothstep below its lower edge is probably 0, so the fade is 0 and both passes show nothing, which matches a capture that has not begun. Phase values outside 1 to 3 never reach fade, because shape returns null for them and both passes skip nulls first.

Some comments have to follow the code. The class header should say that tick and render share one fade envelope. The comment on t in shape should point at duration. The tick comment on the particle count should say that the count now follows the fade and that the anchor is still refreshed. The render fade comment should note that a fully faded capture submits no geometry. The existing numbers in those comments stay true, since the constants carry the same values.

A test should pin fade at its key points for each phase. It should give 0 at age 0, 1 at ages 4 through 27 for phase 1, and 0 at age 32 and beyond for phase 1. For phases 2 and 3 it should give 1 at ages 4 through 20 and 0 at 24 and beyond. A test should also show that duration still yields scale 0.04 at the end of phases 1 and 3, and full scale at the end of phase 2. On the tick side, a capture held past its phase length should spawn no particles, while its anchor key keeps being refreshed.

@@ -4,8 +4,9 @@
  * position offset. Three consumers use it: a render-state modifier stores it so original can move
  * and scale the model, tick spawns particles, bursts and anchors around the shifted centre, and
  * render draws a sphere and strands running to the caster's hand or to a point near the mob's
- * feet. tick also animates nearby coiling serpents. BURSTS, world and budget are static state used
- * only by tick and vanilla.
+ * feet. Both tick and render follow one fade envelope, so particles and geometry appear and vanish
+ * together. tick also animates nearby coiling serpents. BURSTS, world and budget are static state
+ * used only by tick and vanilla.
  */
 package com.valmetra.client.render;
 
@@ -54,6 +55,13 @@
     public record Shape(int phase, float age, float scale, Vec3 offset) {}
 
     /**
+     * Phase 1 runs for PULL_TICKS and phases 2 and 3 for SHIFT_TICKS. Every phase fades in over
+     * FADE_IN_TICKS, and fades out over its last PULL_FADE_OUT or SHIFT_FADE_OUT ticks.
+     */
+    private static final float PULL_TICKS = 32.0F, SHIFT_TICKS = 24.0F, FADE_IN_TICKS = 4.0F,
+            PULL_FADE_OUT = 5.0F, SHIFT_FADE_OUT = 4.0F;
+
+    /**
      * Key under which each living render state carries its Shape, or null.
      */
     private static final ContextKey<Shape> SHAPE = new ContextKey<>(ValmeTra.id("geto_capture"));
@@ -73,9 +81,9 @@
         // returns null.
         int phase = mob.getData(GetoData.PHASE); if (phase < 1 || phase > 3) return null;
         float age = mob.level().getGameTime() - mob.getData(GetoData.START) + partial;
-        // Phase 1 runs for 32 ticks and the others for 24. The clamp holds t at 1 once a phase
-        // overruns.
-        float t = CombatMovement.ease(Math.clamp(age / (phase == 1 ? 32.0F : 24.0F), 0.0F, 1.0F));
+        // Phase 1 runs for 32 ticks and the others for 24, as duration gives. The clamp holds t
+        // at 1 once a phase overruns.
+        float t = CombatMovement.ease(Math.clamp(age / duration(phase), 0.0F, 1.0F));
         // Phase 2 grows from 0.04 to full size, while phases 1 and 3 shrink from full size to
         // 0.04.
         float scale = phase == 2 ? 0.04F + 0.96F * t : 1.0F - 0.96F * t;
@@ -99,6 +107,26 @@
         // Phases 2 and 3 keep the centre at least 0.12 above the mob's y. Phase 1 is not clamped,
         // so it can follow the hand.
         return shape.phase == 1 ? center : new Vec3(center.x, Math.max(mob.getY() + 0.12D, center.y), center.z);
+    }
+
+    /**
+     * Length in ticks of the given capture phase.
+     */
+    private static float duration(int phase) {
+        return phase == 1 ? PULL_TICKS : SHIFT_TICKS;
+    }
+
+    /**
+     * Visibility of the capture effects from 0 to 1. It rises over the first 4 ticks of a phase
+     * and falls over its last 5 (phase 1) or 4 (phases 2 and 3) ticks, so it is 0 before a phase
+     * starts and stays 0 once the phase overruns its length. tick scales the particle count by it
+     * and render scales the sphere and strand opacity by it.
+     */
+    public static float fade(Shape shape) {
+        float end = duration(shape.phase);
+        float out = shape.phase == 1 ? PULL_FADE_OUT : SHIFT_FADE_OUT;
+        return OrbMath.smoothstep(0.0F, FADE_IN_TICKS, shape.age)
+                * (1.0F - OrbMath.smoothstep(end - out, end, shape.age));
     }
 
     private static void vanilla(ClientLevel level, ParticleOptions type, Vec3 where, Vec3 velocity,
@@ -170,8 +198,12 @@
                         && shape.phase == 2) PhotonAnchors.burst(PhotonAnchors.SOUL_HIT, center,
                                 new Vector3f(0.0F, 1.0F, 0.0F), mob.getId(), 0.65F);
                 // Phase 1 uses 5 particles when PhotonAnchors.wanted() is true, otherwise 12, both
-                // before effectCount.
-                int count = ClientConfig.effectCount(shape.phase == 1 && PhotonAnchors.wanted() ? 5 : 12);
+                // before effectCount. The result is scaled by fade and rounded, so the spray builds
+                // up with the sphere and stops once a phase overruns. The anchor below is still
+                // refreshed even when no particles spawn.
+                float visible = fade(shape);
+                int count = Math.round(ClientConfig.effectCount(shape.phase == 1 && PhotonAnchors.wanted() ? 5 : 12)
+                        * visible);
                 for (int i = 0; i < count; i++) {
                     double angle = random.nextDouble() * Math.PI * 2.0D;
                     double height = (random.nextDouble() - 0.5D) * Math.max(0.60D,
@@ -223,10 +255,9 @@
                     shape.phase == 2 ? 16 : 15, shape.phase, Math.clamp(mob.getBbHeight(), 1.0F, 2.0F),
                     center, mob);
             // Fades in over the first 4 ticks, and fades out over the last 5 of phase 1's 32 ticks
-            // or the last 4 of the other phases' 24.
-            float fade = OrbMath.smoothstep(0.0F, 4.0F, shape.age)
-                    * (1.0F - OrbMath.smoothstep(shape.phase == 1 ? 27.0F : 20.0F,
-                            shape.phase == 1 ? 32.0F : 24.0F, shape.age));
+            // or the last 4 of the other phases' 24. A fully faded capture submits no geometry,
+            // though its anchor above is still kept alive.
+            float fade = fade(shape); if (fade <= 0.0F) continue;
             Vector3f relative = center.subtract(cam).toVector3f();
             // The sphere grows as the model shrinks: radius 0.20 at full scale and about 0.344 at
             // the 0.04 minimum.
